A chat link shown as a single ellipsized line loses part of its label when the label contains a line break: only the text before the break gets a place on that line, even when there is room for more. The whole label should read as one line, with words on either side of a break separated by a space, so that readers can see what the link says. Labels without line breaks must look as they do now.

For each run, the present code builds an `AnnotatedString` by pushing every inline's span style and appending `inline.text` unchanged. It then measures the result with `softWrap = false` and `maxLines = 1`. Those two settings prevent automatic wrapping, but they do not remove a hard line break that is already in the text. A `\n` still ends the first line, and `maxLines = 1` discards whatever follows it. The cause is therefore the text, not the measuring options.

Take a run whose inline texts are "Read the\nrelease " and "notes". Today the string is "Read the\nrelease notes", so the single line holds only "Read the", and the measured width is never that of the joined label. With the breaks joined, the two parts become "Read the release " and "notes", and the measurement covers "Read the release notes" as one line. If the parser emits a break as its own inline, the parts "Read the", "\n" and "docs" become "Read the", an empty string and " docs". Whether the parser really passes breaks through in either form still has to be checked, but this code should not depend on it, because fitting the label on one line is its own responsibility.

Replacing each `\n` with a space inside `append` would be shorter, but it treats every inline in isolation. A `\r\n` pair would yield a stray character, a break next to an existing space would yield two spaces, and a break at the end of the label would widen the link with a trailing space. I prefer to process the texts of the whole run together, remembering the last character kept and whether a break is pending. The result has one string per inline, in the same order, so each part still gets its own span style. Joining has to happen before measuring, so that the measured width and the stored text describe the same label.

The space is added only when there is non-whitespace text on both sides of the break. A leading or trailing break therefore disappears, and several consecutive breaks count as one. A label made only of breaks becomes empty, which is harmless when the maximum width is finite, because the link width is then clamped to at least 1.dp. Text without `\n` or `\r` comes out character for character the same, including any repeated spaces that it already contains. One visible consequence is that the layout's text can now differ from the concatenated inline texts, so any code that maps offsets between the two would need a look. The indices of the run are unaffected.

The joining needs no composition or text measurer, so a plain unit test can cover it. The test should pin down a break inside one inline, a break as a separate inline, `\r\n` split across two inlines, a break beside a space, breaks at both ends, and a label without breaks that stays unchanged. It should also check that the number of returned strings equals the number of inlines, since the styles are matched by position.

@@ -119,11 +119,13 @@
 
         for (run in inlines.chatMarkdownLinkRuns()) {
             // Rebuilds the run's text from each inline's own span style, so every part keeps its
-            // styling inside the link.
+            // styling inside the link. Line breaks are joined first, because a hard break would
+            // end the only line and drop the rest of the label.
+            val lineTexts = chatMarkdownSingleLineLinkTexts(run.inlines.map { it.text })
             val text = AnnotatedString.Builder().apply {
-                run.inlines.forEach { inline ->
+                run.inlines.forEachIndexed { index, inline ->
                     pushStyle(inline.toSpanStyle(palette, inlineVisualStyle))
-                    append(inline.text)
+                    append(lineTexts[index])
                     pop()
                 }
             }.toAnnotatedString()
@@ -163,6 +165,33 @@
 }
 
 /**
+ * Joins the line breaks in the texts of one link run, returning one string per given text.
+ */
+internal fun chatMarkdownSingleLineLinkTexts(texts: List<String>): List<String> {
+    // Both values carry over from one text to the next, so a break at the edge of an inline is
+    // joined like one in the middle: ["a", "\n", "b"] gives ["a", "", " b"].
+    var previous: Char? = null
+    var pendingBreak = false
+    return texts.map { text ->
+        buildString {
+            for (char in text) {
+                if (char == '\n' || char == '\r') {
+                    pendingBreak = true
+                    continue
+                }
+                // No space is added at the start of the label or beside existing whitespace.
+                if (pendingBreak && previous?.isWhitespace() == false && !char.isWhitespace()) {
+                    append(' ')
+                }
+                pendingBreak = false
+                append(char)
+                previous = char
+            }
+        }
+    }
+}
+
+/**
  * Clamps the natural link width to at least 1.dp and at most [maxWidth] when [maxWidth] is finite.
  */
 fun chatMarkdownCappedLinkWidth(
